Headers passed to HeadersInterceptor are only appended, so one whose name is already on the request goes out twice and the server has to pick a value. Let callers opt in to having their headers replace existing ones of the same name; default behaviour must stay unchanged.

The constructor takes an optional map, and its entries go onto the request last, by appending. The comment above the loop admits the consequence: a key that was already set is sent twice. A caller who wants a different value for one of the standard headers therefore cannot get it; they only add a second line beside the first, and which one counts is up to the server.

With headers of mapOf("bizType" to "3"), the request carries bizType: 0 and bizType: 3 under the present lines. With the new replaceExisting set to true it carries only bizType: 3. With an entry whose name is not yet on the request, say "X-Trace" to "a", both settings send it once. I keep the flag false by default because somebody may rely on the doubled headers. ServiceGenerator builds the interceptor with no arguments, so its requests do not change at all. I also put @JvmOverloads on the constructor, so that any Java code passing just the map still finds a one-argument constructor.

Swapping the final append for a set-style call would be shorter, but the loop goes through addFlutterHeader, which the other headers probably share, and I do not want to alter that helper for everyone. Removing names first on the OkHttp builder leaves the helper as it is. Removal runs over all keys before anything is added: OkHttp matches header names without regard to case, so removing and adding key by key would let "x-a" wipe out an "X-A" from the same map. Removal also hits a header that the original request brought along, not only the ones set here, and the constructor documentation has to say so.

A test should pin down four things: bizType appears twice by default and once with the flag, holding the caller's value; a differently cased "biztype" also replaces it; a same-named header on the incoming request is dropped only with the flag; and headers that the map does not name survive. The loop comment needs to be qualified too, since doubling now happens only without the flag.

@@ -18,7 +18,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeadersInterceptor(private val headers: Map<String, String>? = null) : Interceptor {
+/**
+ * @param headers extra headers added to every request after the standard ones
+ * @param replaceExisting when true, each entry of [headers] replaces every header of the same name
+ * (ignoring case) already on the request, including one the request came with; when false, it is
+ * sent in addition to them
+ */
+class HeadersInterceptor @JvmOverloads constructor(
+    private val headers: Map<String, String>? = null,
+    private val replaceExisting: Boolean = false
+) : Interceptor {
 
     companion object {
         /**
@@ -97,8 +106,15 @@
         builder.addHeader("bizType", "0")
         if (!headers.isNullOrEmpty()) {
             val keys = headers.keys
-            // Constructor headers are added last, also by appending, so a key that was already set
-            // above is sent twice.
+            // All names are cleared before any is added, so two constructor keys that differ only
+            // in case are both still sent.
+            if (replaceExisting) {
+                for (headerKey in keys) {
+                    builder.removeHeader(headerKey)
+                }
+            }
+            // Constructor headers are added last, also by appending, so without replaceExisting a
+            // key that was already set above is sent twice.
             for (headerKey in keys) {
                 builder.addFlutterHeader(headerKey, headers[headerKey].toString())
             }
